The tabs of the About dialog have no keyboard shortcut, so reaching one means clicking it or moving focus to the tab row first. Each tab should be reachable directly by a mnemonic letter from its own title, with no two tabs sharing a letter.

Today addTab hands the panel's name, icon, component and description to JTabbedPane and stops there. That addTab call takes no mnemonic, so getMnemonicAt gives -1 for every tab and nothing in a title is underlined. A mnemonic works while focus is elsewhere in the window, which is what someone working from the keyboard needs here.

The letter has to come from the title. Hard-coded letters such as P or L would be shorter, but the titles come from panel.getName() and are probably localised, so a fixed letter could be missing from the text and would then never be underlined. Numbering the tabs has the same drawback: the shortcut works but nobody can see it. I therefore take the first letter of the title that no earlier tab has claimed, and keep the claimed letters in a StringBuffer field. Since addTab is the one method that adds a panel, every panel passed to it is covered without extra work at the call.

For a tab titled "Product" the mnemonic is -1 now and becomes P. If "Platform" follows, P is taken and it gets L; a later "License" then skips L and gets I. Only A to Z count, because for those the upper-case character equals the KeyEvent key code that setMnemonicAt expects. Spaces, digits and accented letters are passed over, and a title with no free letter simply stays without a mnemonic, as now. Title, icon and tooltip are passed on exactly as before.

The dialog is opened with a plain new AboutDialog(), and that call needs nothing new. A test should pin down that the mnemonics are distinct and that each letter occurs in its tab's title. It should also cover the clash case with two titles sharing a first letter. One thing still has to be checked by hand: the close button may have a mnemonic of its own, and the field does not know about it.

@@ -28,6 +28,10 @@
     private LicensePanel m_licensePanel;
     private VMInfoPanel m_vmPanel;
     private ResourceBundle m_bundle;
+    /**
+     * Upper-case letters that already serve as the mnemonic of a tab.
+     */
+    private StringBuffer m_mnemonics = new StringBuffer();
     /**
      * Characters pressed so far that still form part of m_text; it is cleared as soon as they stop
      * doing so.
@@ -92,11 +96,25 @@
     }
 
     /**
-     * Adds a panel to the tab pane.
+     * Adds a panel to the tab pane. The first free letter of its title becomes the tab's mnemonic.
      * @param panel the panel
      */
     private void addTab(AbstractAboutPanel panel) {
         m_tab.addTab(panel.getName(), panel.getIcon(), panel, panel.getDescription());
+
+        int index = m_tab.getTabCount() - 1;
+        String title = m_tab.getTitleAt(index);
+
+        // For A to Z the upper-case character is also the key code that the tab pane expects.
+        for (int i = 0; i < title.length(); i++) {
+            char key = Character.toUpperCase(title.charAt(i));
+
+            if (key >= 'A' && key <= 'Z' && m_mnemonics.indexOf(String.valueOf(key)) == -1) {
+                m_mnemonics.append(key);
+                m_tab.setMnemonicAt(index, key);
+                break;
+            }
+        }
     }
 
     /*
